The checkout screen forgets where a checkout stands. After an order succeeds, a back press during the short wait for the confirmation still sends the abandoned-cart notification and leaves, a repeated success report schedules a second confirmation, and recreating the screen in that wait loses the confirmation. A redirection reported before the redirections page is ready is silently dropped.

Once an order is through, only its confirmation should follow, exactly once: later back presses during the wait, cancellations, redirections and repeated reports are ignored, even across recreation. An early redirection should reach its page once ready, unless the user returns to checkout first.

The screen takes reports from its two child pages and acts on each one as if it were the first. Nothing records that an order has succeeded or that a redirection is still waiting for its page. The gaps in the task share that cause, so I treat them as one piece of work: give the fragment a small record of the checkout's progress and let each callback consult it.

The success path shows the problem most clearly. onOrderSuccess posts a lambda on the pager with a delay of 200 milliseconds and then calls clearAbandonCart(). During those 200 milliseconds the screen is still fully live. If the user presses back on page 0, onBackPressed logs the back event, calls notifyAbandonCart(destinationEventId) and leaves. The cart has just been cleared because it was paid for, and the same event is then announced as abandoned.

Take onOrderSuccess("evt-1", false) followed by a back press 100 milliseconds later on page 0. Under the present lines the notification goes out for the screen's event and super.onBackPressed() runs, while the lambda remains queued. When it fires it reads activity at that moment, and the cast to Context? lets a null through to replace. Under the new lines the press returns at the top of onBackPressed, no notification is sent, and the confirmation opens when the 200 milliseconds are up.

Two success reports for the same purchase are the next case. Today each one posts its own lambda and clears the cart again, so two confirmations are scheduled. With the record in place the second call sees a completed order and returns. The record lasts as long as the screen, not just until the confirmation opens, because the confirmation takes this screen's place and there is no second purchase to expect here.

Recreation within the delay needs more than an in-memory flag. The queued lambda belongs to the old fragment and the old pager, and a new instance would start with no idea that an order exists. I therefore write the completed order, its delay flag and whether the confirmation has opened into the saved state, and read them back in onCreate. When the new view has had its state restored, the confirmation is scheduled again if it is still owed.

For that to be safe the old view must not fire as well. I keep one Runnable per fragment, so onDestroyView can take it off the pager before the superclass runs, since the superclass probably lets go of the binding there. Scheduling also removes any earlier posting first, which covers a child reporting success just before the restored view schedules on its own. The runnable gives up when there is no activity and leaves the order marked as awaiting, so the next view picks it up and null is never passed on.

The redirection gap is narrower. triggerNewURL moves the pager to page 1 and then looks up the registered fragment for that position. If there is none, the let block is skipped and both URIs vanish, leaving the user on a redirections page that was never told where to go. If the binding is null, the method returns even earlier. A pager that has not had its first layout does not create pages on setCurrentItem, so a checkout page restored early can run into this.

With triggerNewURL("ticket-uri", "redirect-uri") called before page 1 is registered, the present code selects the page and discards both strings. The new code selects the page, keeps the pair, finds no fragment and waits. When the adapter next finishes an update with page 1 in place, it hands "ticket-uri" and "redirect-uri" to setUrlToReturn and clears the pair. If the page is already registered, the handover happens in the same call and after the page change, as it does now.

I hand over from finishUpdate and not from instantiateItem, although instantiateItem is where the fragment gets registered. At that point a new fragment has only been queued in the adapter's transaction; the platform adapter commits it in finishUpdate. Calling setUrlToReturn earlier could reach a fragment that has no view yet, and I have to assume it probably touches one. finishUpdate runs often, but the handover returns at once when nothing is waiting.

Another way would be to retry with viewPager.post until the page turns up. That is smaller, but it depends on timing, does nothing for a null binding and loses the pair on recreation. Likewise, dropping the 200 millisecond delay would hide the back-press problem without solving repeated reports, and the delay looks deliberate. I keep it, now as a named constant.

A waiting redirection must also be forgettable. If the user goes back from page 1, or backToCheckout is called, the pair is cleared; otherwise an old redirection could be delivered to a page the user has already left. Completing an order clears it too. After completion triggerNewURL returns without changing page, and onOrderCancelled returns without posting. A cancellation posted just before the success is also harmless, because the back logic it runs finds the confirmation still awaited and does nothing.

The back press deserves care, because swallowing it can trap a user. It is swallowed only while the confirmation is awaited, and no back-button event is logged for it since nothing goes back. Once the confirmation has opened, the usual path applies again, except that leaving from page 0 no longer announces an abandoned cart. Without an order, both branches log, switch page, notify and leave just as they do now.

Nothing changes for code that opens the screen. The deep link opener builds it through screenBuilder(event, uriParams, affiliateCode), and neither that signature nor the extras are involved. The new saved-state keys are separate from the extras, and a saved state without them restores to no pending redirection and no order. The file's opening comment and the one on triggerNewURL have to describe the new behaviour.

Tests should pin the order of events. Success followed by back must produce no notification and one confirmation; two successes must produce one confirmation and one cart clearing; success, recreation and the delay must still end in one confirmation with the same id and flag. For redirections, a call before the first layout must deliver both URIs exactly once, and a return to checkout before then must deliver nothing. A plain back press from page 0 with no order must still notify, so that the new guard cannot quietly silence real abandonment.

@@ -3,12 +3,15 @@
  * arguments, and page 1 holds a redirections fragment. Swiping is turned off, so only code moves
  * between the pages. Each child reports back through this fragment once it is attached as the
  * child's page-view listener. Those callbacks switch pages, show the order confirmation or leave
- * the screen. The screenBuilder overloads write extras under the same keys that the @InstanceState
+ * the screen. A redirection that page 1 has not received yet and an order whose confirmation has not
+ * opened yet are kept in the saved state, so recreating the screen does not lose them.
+ * The screenBuilder overloads write extras under the same keys that the @InstanceState
  * fields read back, so a key changed in one place must be changed in both.
  */
 package com.callevik.attendee.checkout
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +49,14 @@
 abstract class InnerEmbeddedCheckoutPageViewFragment : CommonFragment<CheckoutEmbeddedMultipleFragmentBinding>(), OnPageViewEventListener {
     companion object {
         const val TAG = "EmbeddedCheckoutPageViewFragment"
+
+        private const val CONFIRMATION_DELAY_MS = 200L
+
+        private const val STATE_TICKET_URI = "pendingTicketUri"
+        private const val STATE_REDIRECTION_URI = "pendingRedirectionUri"
+        private const val STATE_ORDER_EVENT_ID = "completedOrderEventId"
+        private const val STATE_ORDER_PAYPAL_DELAY = "completedOrderPaypalDelay"
+        private const val STATE_CONFIRMATION_OPENED = "confirmationOpened"
     }
 
     /**
@@ -80,7 +91,47 @@
     @Inject lateinit var clearAbandonCart: ClearAbandonCart
     @Inject lateinit var notifyAbandonCart: NotifyAbandonCart
 
+    private val checkoutProgress = CheckoutProgress()
+
+    /**
+     * A single instance, so it can be taken off the pager again when the view goes away.
+     */
+    private val openConfirmation = Runnable { showOrderConfirmation() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super brings the child fragments back, as they may report from then on.
+        checkoutProgress.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutProgress.saveTo(outState)
+    }
+
+    /**
+     * Picks up what the previous view left open. The pager has its saved page back by now, so the
+     * page chosen here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (checkoutProgress.isAwaitingConfirmation) {
+            scheduleOrderConfirmation()
+        } else if (checkoutProgress.pendingRedirection != null) {
+            binding?.viewPager?.setCurrentItem(1, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.viewPager?.removeCallbacks(openConfirmation)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
+        // The order is through and its confirmation is about to replace this screen, so there is
+        // nothing to go back to.
+        if (checkoutProgress.isAwaitingConfirmation) return
+
         // With no binding or pager, this logs the problem and falls back to page 0, so the press
         // leaves the screen.
         val currentItem = binding?.viewPager?.currentItem ?: run {
@@ -92,12 +143,15 @@
         // go back to the first object at all times
         if (currentItem > 0) {
             binding?.viewPager?.setCurrentItem(0, true)
+            checkoutProgress.pendingRedirection = null
             logGAEvent(GAAction.BACK_BUTTON, GALabel.EMBEDDED_CHECKOUT_REDIRECTION.value)
         } else {
             logGAEvent(GAAction.BACK_BUTTON, GALabel.EMBEDDED_CHECKOUT.value, destinationEventId)
-            // Abandoned-cart notification fires only when the user leaves from page 0; going back
-            // from page 1 only returns to checkout.
-            notifyAbandonCart(destinationEventId)
+            // Abandoned-cart notification fires only when the user leaves from page 0 without a
+            // completed order; going back from page 1 only returns to checkout.
+            if (!checkoutProgress.isOrderCompleted) {
+                notifyAbandonCart(destinationEventId)
+            }
             super.onBackPressed()
         }
     }
@@ -151,16 +205,27 @@
 
     /**
      * Moves to page 1, then hands both URIs to the redirections fragment; if page 1 is not
-     * registered yet, nothing is handed over.
+     * registered yet, they are kept until it is. Ignored once an order has gone through.
      */
     override fun triggerNewURL(currentTicketUri: String, redirectionUri: String) {
-        val viewPager = binding?.viewPager ?: return
-        viewPager.setCurrentItem(1, true)
-
-        (viewPager.adapter as TabsPagerManager).getCurrentFragment(1)?.let { fragment ->
-            val redirectionFagment = fragment as EmbeddedCheckoutRedirectionsFragment?
-            redirectionFagment?.setUrlToReturn(currentTicketUri, redirectionUri)
-        }
+        if (checkoutProgress.isOrderCompleted) return
+
+        binding?.viewPager?.setCurrentItem(1, true)
+        checkoutProgress.pendingRedirection = Redirection(currentTicketUri, redirectionUri)
+        handOverRedirection()
+    }
+
+    /**
+     * Gives the waiting redirection, if any, to page 1 and forgets it; without a registered page 1
+     * it stays waiting.
+     */
+    private fun handOverRedirection() {
+        val redirection = checkoutProgress.pendingRedirection ?: return
+        val adapter = binding?.viewPager?.adapter as? TabsPagerManager ?: return
+        val fragment = adapter.getCurrentFragment(1) as? EmbeddedCheckoutRedirectionsFragment ?: return
+
+        checkoutProgress.pendingRedirection = null
+        fragment.setUrlToReturn(redirection.currentTicketUri, redirection.redirectionUri)
     }
 
     override fun onOrderSuccess(destinationEventId: String, paypalDelay: Boolean) {
@@ -168,16 +233,40 @@
         // context.
         if (context == null) return
 
-        // Replace this screen with the order confirmation after a short delay
-        binding?.viewPager?.postDelayed({
-            InnerOrderConfirmationFragment.OrderConfirmationFragment.screenBuilder(destinationEventId, paypalDelay)
-                    .replace(activity as Context?)
-        }, 200)
+        // One order gets one confirmation, however often its success is reported.
+        if (checkoutProgress.isOrderCompleted) return
+
+        checkoutProgress.pendingRedirection = null
+        checkoutProgress.completedOrder = CompletedOrder(destinationEventId, paypalDelay)
+        scheduleOrderConfirmation()
 
         clearAbandonCart()
     }
 
+    /**
+     * Replaces this screen with the order confirmation after a short delay. Without a view nothing
+     * is posted, and onViewStateRestored schedules it for the next one.
+     */
+    private fun scheduleOrderConfirmation() {
+        val viewPager = binding?.viewPager ?: return
+        viewPager.removeCallbacks(openConfirmation)
+        viewPager.postDelayed(openConfirmation, CONFIRMATION_DELAY_MS)
+    }
+
+    private fun showOrderConfirmation() {
+        if (!checkoutProgress.isAwaitingConfirmation) return
+        val order = checkoutProgress.completedOrder ?: return
+        val currentContext: Context = activity ?: return
+
+        checkoutProgress.confirmationOpened = true
+        InnerOrderConfirmationFragment.OrderConfirmationFragment.screenBuilder(order.destinationEventId, order.paypalDelay)
+                .replace(currentContext)
+    }
+
     override fun onOrderCancelled(destinationEventId: String, affCode: AffiliateCode) {
+        // A late cancellation does not undo an order that has gone through.
+        if (checkoutProgress.isOrderCompleted) return
+
         // The arguments are ignored. Posting runs the back logic after the current call returns.
         // From page 1 it only goes to page 0; from page 0 it sends the abandoned-cart notification
         // and leaves the screen.
@@ -187,6 +276,7 @@
     }
 
     override fun backToCheckout() {
+        checkoutProgress.pendingRedirection = null
         binding?.viewPager?.setCurrentItem(0, true)
     }
 
@@ -229,6 +319,60 @@
             val fragment = super.instantiateItem(container, position)
             (fragment as? CommonFragment<*>)?.let { registeredFragments.put(position, it) }
             return fragment
+        }
+
+        /**
+         * The page fragments are committed once super returns, so a waiting redirection can go out.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            handOverRedirection()
+        }
+    }
+
+    private class Redirection(val currentTicketUri: String, val redirectionUri: String)
+
+    private class CompletedOrder(val destinationEventId: String, val paypalDelay: Boolean)
+
+    /**
+     * Where the checkout stands: a redirection page 1 has yet to receive, and the order that went
+     * through, which is remembered for as long as the screen lives.
+     */
+    private class CheckoutProgress {
+        var pendingRedirection: Redirection? = null
+        var completedOrder: CompletedOrder? = null
+        var confirmationOpened = false
+
+        val isOrderCompleted: Boolean
+            get() = completedOrder != null
+
+        val isAwaitingConfirmation: Boolean
+            get() = isOrderCompleted && !confirmationOpened
+
+        fun saveTo(outState: Bundle) {
+            pendingRedirection?.let {
+                outState.putString(STATE_TICKET_URI, it.currentTicketUri)
+                outState.putString(STATE_REDIRECTION_URI, it.redirectionUri)
+            }
+            completedOrder?.let {
+                outState.putString(STATE_ORDER_EVENT_ID, it.destinationEventId)
+                outState.putBoolean(STATE_ORDER_PAYPAL_DELAY, it.paypalDelay)
+            }
+            outState.putBoolean(STATE_CONFIRMATION_OPENED, confirmationOpened)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            val ticketUri = savedState.getString(STATE_TICKET_URI)
+            val redirectionUri = savedState.getString(STATE_REDIRECTION_URI)
+            if (ticketUri != null && redirectionUri != null) {
+                pendingRedirection = Redirection(ticketUri, redirectionUri)
+            }
+            completedOrder = savedState.getString(STATE_ORDER_EVENT_ID)?.let {
+                CompletedOrder(it, savedState.getBoolean(STATE_ORDER_PAYPAL_DELAY))
+            }
+            confirmationOpened = savedState.getBoolean(STATE_CONFIRMATION_OPENED)
         }
     }
 
